The score layout is always sized for five rows when open and one row when closed. A score with three rows opens with empty space below it, and one with six rows is cut off. Let the owner of the layout choose how many rows each state shows, and change that later. The current state should take the new size at once, and an animation that is still running should settle on the state it was heading for. Reject fewer than one closed row, or fewer open rows than closed ones. Owners that choose nothing must keep today's heights.

The constructor works out one row as a header plus its divider, then sets expandedHeight to rowHeight * 5 + dividerMarginTop. That five is a guess about the content, written into the arithmetic. The class has the bean in hand but uses no row count from it, and nobody outside can supply one. The height is therefore right only for a score that happens to have five rows.

The closed state has the same assumption in a less direct form. Both animateCollapse and setCollapsed compute expandedHeight - rowHeight * 4, which means one row plus the margin only because four is five minus one. If I made the five variable and left the fours alone, a three-row score would collapse to a negative height. The two literals are really one decision spread over three places, so they have to move together.

With the figures already used in the comments, header 40, divider 1 and margin 8, a row is 41, the open height is 213 and the closed height is 49. A three-row score needs 41 * 3 + 8 = 131, so at 213 it carries 82 pixels of nothing. A six-row score needs 254 and loses 41 pixels, a whole row, off the bottom. Nothing the owner does through this class can correct either case.

I want one method, setRowCounts, taking the open and the closed count together. Two separate setters would be awkward, because the counts constrain each other: going from five and one to eight and six would be legal or illegal depending on which setter ran first. Taking both at once means the check always sees the final pair and no half-changed state exists.

Another route is to let the layout measure its own content and animate to that. I am not taking it. The class is built around fixed heights derived from dimension resources, and the state is applied during construction, when the layout has probably not been measured yet. Row counts fit the existing arithmetic and leave the timing as it is.

The closed height becomes a field of its own, collapsedHeight, computed as rowHeight * collapsedRows + dividerMarginTop. For the default counts this is the same number as before, since five rows plus the margin minus four rows is one row plus the margin, whatever the resources hold. To recompute later I also have to keep the margin, so dividerMarginTop turns from a constructor local into a field. A small private updateHeights stores the counts and derives both heights, and the constructor and the new method share it, so the formula exists once.

The defaults stay at five and one as named constants, and the constructor signature does not change. PlayerScoreHolder creates the animator with a layout and a bean, and then calls animateCollapse, animateExpand and cancelAnimations. It sets no counts, so it gets 213 and 49 in the example exactly as it does now. It also passes a position where animateCollapse declares a duration, which is a good reason to leave that ignored argument and the fixed 200 ms alone here.

Changing the counts has to show immediately, otherwise an open layout would keep its old height until the next toggle. applyState already chooses between setExpanded and setCollapsed from scoreBean.isExpend, so calling it after the recomputation is enough. For an open three-row score, setRowCounts(3, 1) takes the height from 213 to 131. For a closed one the height stays 49 and only the next opening differs. With counts of six and two the heights are 254 and 90.

A running animation is the delicate case. A ValueAnimator is created with its end values fixed, so one heading for 213 would carry on to 213 and overwrite the new height frame by frame. I cancel first through cancelAnimations and then apply the state. Android delivers onAnimationEnd on a cancel, and the class records the target state there, so an interrupted opening leaves the flag true and the layout lands on the new open height. The rest of the movement is lost, which I accept: retargeting mid-flight would need a good deal more machinery for a rare moment.

Passing the counts already in force should do nothing at all. An owner that sets them on every bind would otherwise cut off an animation for no reason, so the method returns before cancelling when both values match. The counts live in the animator and not in the bean, so a newly built animator starts from five and one again, and an owner that rebuilds it has to set them again. Doing so straight after construction should cause no visible jump, since both heights are set before the next layout pass.

For bad input I throw IllegalArgumentException before anything is touched. Zero closed rows would leave only the margin strip, 8 pixels in the example, and probably nothing to tap to open it again. Fewer open rows than closed would make opening shrink the layout. Equal counts are allowed, because a score with a single row is legitimate: the animation then runs between two identical heights and the flag still changes at its end. Clamping silently would hide a miscounted score, so I prefer the exception.

Several comments go stale with this. The class description states five rows and one row as fixed sizes, the note in animateCollapse explains its end value through 213-164, and the one in setCollapsed repeats that subtraction. Each should speak of the collapsed height and present the figures as the default case. The remark that collapsing always starts from the full expanded height remains true, because the start value is still expandedHeight. animateExpand still has to be checked for a literal of its own; it should need nothing if it aims for expandedHeight.

A test should pin the defaults first: 213 for an open bean and 49 for a closed one, with the example dimensions. Then setRowCounts(3, 1) on an open bean should give 131, and a following setCollapsed should give 49. Changing the counts during an opening should leave isExpend true and the height at the new open value, with no later frame altering it, while repeating the current counts should leave a running animation alone. Finally, (3, 0) and (1, 2) should throw and keep the previous heights, and (1, 1) should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Sets and animates the height of a LinearLayout between an expanded size of five rows plus a top
- * margin and a collapsed size of one row plus that margin. The bean's isExpend flag decides the
- * starting height and is rewritten when an animation ends. The constructor derives both heights
- * from dimension resources and applies the bean's state at once. The animate methods change the
+ * Sets and animates the height of a LinearLayout between an expanded and a collapsed size. Each
+ * size is a number of rows plus a top margin: five rows and one row by default, or the counts
+ * given to setRowCounts. The bean's isExpend flag decides the starting height and is rewritten
+ * when an animation ends. The constructor derives both heights from dimension resources and
+ * applies the bean's state at once; setRowCounts does the same again. The animate methods change the
  * shared layout params on each frame, and cancelAnimations stops both animators.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
@@ -17,9 +18,17 @@
 import cn.com.galvevio.sports.utils.UiUtils;
 
 public class ScoreLayoutAnimator implements FootBallPlayerCallback {
+    // Rows shown in each state until setRowCounts is called.
+    private static final int DEFAULT_EXPANDED_ROWS = 5;
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
+
     private LinearLayout layout;
     private int rowHeight;
+    private int dividerMarginTop;
+    private int expandedRows;
+    private int collapsedRows;
     private int expandedHeight;
+    private int collapsedHeight;
     private PlayerScoreBean scoreBean;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
@@ -29,16 +38,23 @@
         scoreBean = bean;
         int headerHeight = UiUtils.getResources().getDimensionPixelSize(R.dimen.player_score_header_height);
         int dividerHeight = UiUtils.getResources().getDimensionPixelSize(R.dimen.player_score_divider_height);
-        int dividerMarginTop = UiUtils.getResources().getDimensionPixelSize(R.dimen.player_score_divider_margin_top);
+        dividerMarginTop = UiUtils.getResources().getDimensionPixelSize(R.dimen.player_score_divider_margin_top);
         // One row is a header plus its divider.
         rowHeight = headerHeight + dividerHeight;
-        // With header 40, divider 1 and margin 8, a row is 41 and the expanded height is 41*5+8 =
-        // 213.
-        expandedHeight = rowHeight * 5 + dividerMarginTop;
+        // With header 40, divider 1 and margin 8, a row is 41, the expanded height is 41*5+8 =
+        // 213 and the collapsed height is 41*1+8 = 49.
+        updateHeights(DEFAULT_EXPANDED_ROWS, DEFAULT_COLLAPSED_ROWS);
 
         // Runs at construction, so the layout matches the bean's state before any animation is
         // started.
         applyState();
+    }
+
+    private void updateHeights(int expandedRows, int collapsedRows) {
+        this.expandedRows = expandedRows;
+        this.collapsedRows = collapsedRows;
+        expandedHeight = rowHeight * expandedRows + dividerMarginTop;
+        collapsedHeight = rowHeight * collapsedRows + dividerMarginTop;
     }
 
     private void applyState() {
@@ -47,6 +63,32 @@
         } else {
             setCollapsed();
         }
+    }
+
+    /**
+     * Chooses how many rows the layout shows in each state and applies the current state with the
+     * new heights at once. A running animation is cancelled and the layout goes straight to the
+     * state it was heading for. Does nothing if both counts are already in use.
+     *
+     * @param expandedRows  rows shown when expanded, at least collapsedRows
+     * @param collapsedRows rows shown when collapsed, at least 1
+     */
+    public void setRowCounts(int expandedRows, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        if (expandedRows < collapsedRows) {
+            throw new IllegalArgumentException("expandedRows must not be less than collapsedRows: "
+                    + expandedRows + " < " + collapsedRows);
+        }
+        if (expandedRows == this.expandedRows && collapsedRows == this.collapsedRows) {
+            return;
+        }
+        // A running animator keeps the end height it was created with and would overwrite the new
+        // one. Cancelling it also records its target state in the bean, which applyState reads.
+        cancelAnimations();
+        updateHeights(expandedRows, collapsedRows);
+        applyState();
     }
 
     public void setExpanded() {
@@ -58,9 +100,9 @@
     public void animateCollapse(int duration) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Always starts from the full expanded height, whatever the current height, and ends at
-        // one row plus the margin (213-164 = 49 in the constructor example). The duration argument
-        // is not used; the length is fixed at 200 ms.
-        expandAnimator = ValueAnimator.ofInt(expandedHeight, expandedHeight - rowHeight * 4);
+        // the collapsed height (213 to 49 in the constructor example). The duration argument is
+        // not used; the length is fixed at 200 ms.
+        expandAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
         expandAnimator.setDuration(200L);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,9 +170,9 @@
 
     public void setCollapsed() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Collapsed height is one row plus the divider margin: with row 41, expanded 213 and
-        // margin 8, it is 213 - 41*4 = 49.
-        params.height = expandedHeight - rowHeight * 4;
+        // Collapsed height is the collapsed rows plus the divider margin: with row 41, margin 8
+        // and the default single row, it is 49.
+        params.height = collapsedHeight;
         layout.setLayoutParams(params);
     }
 }
